Tapping confirm in the tag and event sheet always shows the progress state and submits a save, even when the user has changed nothing since the data loaded. That costs a pointless wait, and a failed request can keep the user in a sheet where there was nothing to save. When the selected tags and the selected event are the same as those attached to the content, confirm should simply close the sheet, with no request and no message. Any real difference in tags or event, including clearing the event, must still be submitted exactly as today.

The confirm handler currently switches to the progress view as soon as its guards pass, then works out the tag lists, and then always calls `viewModel.doConfirm`. `addTagIds` and `removeTagIds` are differences against the loaded result, so they are both empty when the user has not touched the tags. Nothing looks at that fact, though. The event is even less informed: the comment above the call says that it is not compared like the tags, and the first selected event id is sent whatever was attached before.

Take content with tags a and b and event e1, where the user opens the sheet and taps confirm straight away. Under the present lines the progress view appears and `doConfirm` receives e1 with two empty lists, which asks the server to store what it presumably already has. With the new check, both lists are empty and the selected event set {e1} equals the attached set {e1}, so `dismiss()` runs and the handler returns. If the user instead clears e1, the selected set is empty, the sets differ, and `doConfirm` receives an empty string for the event, as it does today.

The tag side needs no new comparison, because two empty lists already mean that nothing has to be added or removed. The event side needs one, and the reference has to be the selection that the event list starts with. That selection is currently built inline in the observer by keeping entries of `hasTags` that are events and dropping null or blank ids. If confirm had its own copy of that filter, the two could drift apart, and an untouched sheet could then look modified. I therefore move the filter into a private extension, `attachedEventIds`, and use it both to fill `eventAdapter` and to compare on confirm.

I considered comparing only the id that would be sent, that is, the first selected event against the first attached one. It is shorter, but it gives a wrong answer if the loaded result holds more than one event. With e1 and e2 attached, deselecting e2 leaves e1 first on both sides, and the sheet would close without submitting a real change. Comparing everything avoids that. I compare as sets because order carries no meaning for whether the selection changed: deselecting and reselecting an event could move it within the adapter's list, and that should not count as a modification.

The progress call has to move below the check. If it stayed at the top, an unchanged confirm would flash the progress view just before the sheet closes. The code between the guards and the request only builds small lists in memory, so showing progress directly before `doConfirm` makes no noticeable difference to a real save.

Closing without a toast is deliberate. A success message would claim that an operation took place, and the closing sheet is already a clear enough response to the tap. The visible consequence is that an unchanged confirm no longer produces the result that `doConfirm` normally reports. If some other screen refreshes itself because of that request, it will not do so in this case, which should be harmless since no data has changed.

The comparison is against the result loaded into this sheet, not against the live server state. If someone else changes the event in the meantime, an untouched confirm now leaves that change alone, whereas today it sends the old event id again. After a failed save the loaded result is still the reference, so a second tap with the same modified selection submits again. The class comment also needs a sentence about the new path, since it describes what confirm can lead to.

A test should pin down that an untouched selection closes the sheet with no `doConfirm` call and no progress state, also when nothing is attached at all. It should also check that one added tag, one removed tag, a replaced event and a cleared event each still reach `doConfirm` with the arguments used today. A case with two attached events, one of them deselected, protects the choice to compare whole sets.

@@ -4,8 +4,9 @@
  * arguments; onViewCreated reads them back, sets up the sheet, the two lists and the progress
  * view, and then asks the view model to load data. Each loaded result fills both adapters and is
  * kept in tagEventResult. The confirm button compares that result with the tag adapter's current
- * selection to build add and remove lists. The confirm outcome either dismisses the sheet or
- * restores the content view with a toast.
+ * selection to build add and remove lists. If neither the tags nor the events differ from that
+ * result, the sheet just closes; otherwise a request is sent, and its outcome either dismisses
+ * the sheet or restores the content view with a toast.
  */
 package com.brisazo.vision.vsnapp.today
 
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Gives the ids of the attached entries that are events, without null or blank ids. The event
+     * list starts with this selection, and confirm compares against it.
+     */
+    private fun TagEventResult.attachedEventIds(): List<String> {
+        return hasTags?.filter { tagData ->
+            tagData.isEvent
+        }?.mapNotNull { tagData ->
+            tagData.tagId
+        }?.filter { tagId ->
+            tagId.isNotBlank()
+        } ?: emptyList()
+    }
+
     private fun setupProgressListener() {
         binding.progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
@@ -142,13 +157,7 @@
 
             // Marks as selected the attached entries that are events, dropping null or blank ids;
             // a null hasTags gives an empty selection.
-            eventAdapter?.setSelectedTagIds(it.hasTags?.filter { tagData ->
-                tagData.isEvent
-            }?.map { tagData ->
-                tagData.tagId
-            }?.filter { tagId ->
-                !tagId.isNullOrBlank()
-            }?.filterNotNull()?.toMutableList() ?: mutableListOf())
+            eventAdapter?.setSelectedTagIds(it.attachedEventIds().toMutableList())
 
             // The items offered come from the full allTags catalogue, while the selection comes
             // from hasTags; a null catalogue gives an empty list.
@@ -259,8 +268,6 @@
                 return@setOnSingleClickListener
             }
 
-            binding.progressContent.showProgress()
-
             // Only attached entries that are tags count as the original set here, so events are
             // never part of the add or remove lists.
             val orgTags = tagEventData.hasTags?.filter {
@@ -291,9 +298,22 @@
                 }
             }
 
-            // The event is not compared like the tags: the first selected event id is sent, or an
-            // empty string if no event is selected.
-            viewModel.doConfirm(contentId, contentType.value, eventAdapter?.getSelectedTagIds()?.firstOrNull() ?: "", addTagIds, removeTagIds)
+            val selectedEventIds = eventAdapter?.getSelectedTagIds()?.toList() ?: emptyList()
+
+            // With no tag to add or remove and the same events as before, there is nothing to
+            // save, so the sheet closes without a request or a toast.
+            val tagsChanged = addTagIds.isNotEmpty() || removeTagIds.isNotEmpty()
+            val eventsChanged = selectedEventIds.toSet() != tagEventData.attachedEventIds().toSet()
+            if (!tagsChanged && !eventsChanged) {
+                dismiss()
+                return@setOnSingleClickListener
+            }
+
+            binding.progressContent.showProgress()
+
+            // The event is not sent as add and remove lists like the tags: the first selected
+            // event id is sent, or an empty string if no event is selected.
+            viewModel.doConfirm(contentId, contentType.value, selectedEventIds.firstOrNull() ?: "", addTagIds, removeTagIds)
         }
 
         // The order matters here. The adapters must exist before observeData, because the adapter
